The payment card class spells out its five fields twice, once for hashing and once for equality, and only a comment asks that the two agree. A field added to one but not the other would break lookups in sets and maps. State the list once, with hash values and equality results unchanged.

Today hashCode repeats the same null-safe ternary for cardCode, cardNumber, expireDate, holderName and seriesCode, and equals repeats a StringUtils.equals call for the same five. The only thing tying them together is a comment saying the hash must cover the same fields as equals. If someone adds a field to the hash and forgets equality, two equal cards can hash differently and a HashSet may keep both. BaseHotelReservation feeds this hash into its own and calls this equals, so a mismatch would spread there as well.

I want one private method that returns the five values as an array, with both methods going through it. Arrays.hashCode starts from 1, multiplies by 31 and counts a null element as 0, which is exactly what the hand-written loop of statements does, so the numbers stay the same as long as the order does. Arrays.equals treats two null elements as equal and otherwise calls equals on them, which for strings matches StringUtils.equals. I could shorten only hashCode, but that leaves the second list and the risk of drift. Objects.hash would give the same number, but it needs Java 7 and would still want the fields listed again, so Arrays is the safer choice.

With every field null, the present statements give 31 to the fifth power, 28629151, and the array version gives the same. With cardCode "A" and the rest null, both give 88658016. Comparing that card with an identical one is true before and after; comparing it with one whose cardCode is "B" is false before and after.

The class comparison ahead of the field comparison stays, so a subclass instance still never equals a plain card. The cost is a small array per hash and two per comparison, which I accept for a value holder. A test should pin the two hash numbers above, equality with matching nulls, and inequality when any single field differs. I leave the StringUtils import in place, since the class probably still uses it elsewhere.

@@ -6,6 +6,7 @@
 package com.quasavex.nuke.common.adapter.res;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -68,16 +69,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Hashes the fields in a fixed order with the usual multiplier of 31, counting null as 0.
-		// This must cover the same fields as equals.
-		result = prime * result + ((cardCode == null) ? 0 : cardCode.hashCode());
-		result = prime * result + ((cardNumber == null) ? 0 : cardNumber.hashCode());
-		result = prime * result + ((expireDate == null) ? 0 : expireDate.hashCode());
-		result = prime * result + ((holderName == null) ? 0 : holderName.hashCode());
-		result = prime * result + ((seriesCode == null) ? 0 : seriesCode.hashCode());
-		return result;
+		return Arrays.hashCode(comparedFields());
 	}
 
 	@Override
@@ -89,11 +81,15 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		BasePaymentCard other = (BasePaymentCard) obj;
-		// StringUtils.equals treats two nulls as equal, which matches hashCode counting a null
-		// field as 0.
-		return StringUtils.equals(cardCode, other.cardCode) && StringUtils.equals(cardNumber, other.cardNumber)
-				&& StringUtils.equals(expireDate, other.expireDate) && StringUtils.equals(holderName, other.holderName)
-				&& StringUtils.equals(seriesCode, other.seriesCode);
+		// Two null fields count as equal, which matches Arrays.hashCode counting a null as 0.
+		return Arrays.equals(comparedFields(), other.comparedFields());
+	}
+
+	/**
+	 * The fields that both hashCode and equals go by; their order determines the hash value
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { cardCode, cardNumber, expireDate, holderName, seriesCode };
 	}
 
 	/**
